The schedule option sheet tells its listener only about a confirm. If the user taps the cancel label, presses back or touches outside the sheet, it closes silently, even though `onConfirm` takes a Boolean that suggests a "no" can arrive. A screen that must react to a refusal, for example to reset a control, has no way to learn of it.

Let a caller ask, when it creates the sheet, to receive `onConfirm(false)` whenever the user closes the sheet without confirming. This choice must survive the system recreating the sheet. Callers that pass only a message must see no difference.

`ScheduleOptionListener` has one method, `onConfirm(confirm: Boolean)`, and its parameter promises two answers. Only one of them is ever delivered. `onCancelClicked` just calls `dailog.dismiss()`, and its comment says outright that the listener is never called with false. A form that shows the sheet therefore cannot tell a user who refused from one who is still reading the message.

The cancel label is only one way to leave without confirming. A back press, a touch outside or a swipe down cancels the dialog, and `DialogFragment` passes that to its `onCancel` callback, which this class does not use. Reporting only the label would leave a caller with an answer that arrives on some refusals and not on others, which is worse than a plain rule. The sheet has to treat all of these as the same refusal.

The shortest solution would be to call `onConfirm(false)` from `onCancelClicked` for everyone. I rule that out because it changes what existing listeners receive. `AddLoanAdditionalDetailFragment` implements the interface and creates the sheet with a message alone, and today it can only ever get true. Its `onConfirm` may well ignore the argument, and then a cancel would be handled as a confirm. That would still have to be checked, so the new report has to be something the caller asks for.

A second method on the interface with an empty default body would also leave old listeners alone. However, it would give the interface two ways to say no, one of them being a false that still never comes. The Boolean is already there for this purpose, so I prefer to make it meaningful. The request becomes a second constructor parameter, `reportCancel`, with a default of false. `ShowScheduleOptionBottomSheet(message)` still compiles, and `@JvmOverloads` keeps the one-argument form for Java code as well.

The request cannot live in an ordinary field. The message is already read from `arguments` because the system recreates a fragment through its empty constructor, and a plain field would fall back to false at that point. I put `reportCancel` in the same `Bundle` and read it through a getter that mirrors `message`. When there are no arguments at all, as after the bare `constructor()`, the getter yields false, which is the quiet behaviour of today.

Both refusal paths go through one small private function, `reportCancelled()`, which checks `reportCancel` and then calls `listener?.onConfirm(false)`. `onCancelClicked` calls it before `dailog.dismiss()`, in the same order that the comment on confirm describes. The `onCancel` override calls `super.onCancel(dialog)` first and then the same function. The safe call means that a sheet without a listener still just closes.

I considered whether one refusal could be reported twice. `dismiss()` closes the dialog without cancelling it, so it leads to `onDismiss` and not to `onCancel`. A tap on the cancel label therefore gives one call, from `onCancelClicked`, and a touch outside gives one call, from `onCancel`. For the same reason a confirm is not followed by a false. This is also why I use `onCancel` and not `onDismiss`: the latter runs after a confirm too, and also when the dialog goes away because its view is destroyed, for example on rotation, which is no answer from the user.

Take a sheet created with the message "Create a schedule?". With `ShowScheduleOptionBottomSheet("Create a schedule?")`, a tap on the cancel label gives the listener nothing today, and it gives nothing afterwards because `reportCancel` is false. With `ShowScheduleOptionBottomSheet("Create a schedule?", true)`, which does not compile today, the same tap calls `onConfirm(false)` once and closes the sheet. A back press on that second sheet also calls `onConfirm(false)` once, this time through `onCancel`.

Three comments need attention. The one on `onCancelClicked` becomes false and has to say when false is sent, the class comment should mention that the choice is kept beside the message, and `onConfirm` deserves a description of both values. Tests should pin down that a sheet built from a message alone never sends false, by label or by back press. They should also check that a sheet built with `reportCancel` set sends exactly one false for each of those actions, that a confirm on it sends true and no false, and that the choice still holds after the fragment is recreated.

@@ -1,6 +1,7 @@
 package `in`.dortavik.timelybills.accountmanager.bottomdialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,12 +11,17 @@
 import `in`.dortavik.timelybills.R
 
 /**
- * Bottom sheet showing a message with confirm and cancel labels. The message is kept in the
- * arguments, so a sheet that the system recreates shows it again.
+ * Bottom sheet showing a message with confirm and cancel labels. The listener hears about a
+ * confirm only, unless the sheet is created with reportCancel set. The message and that choice are
+ * kept in the arguments, so a sheet that the system recreates shows and reports the same again.
  */
 class ShowScheduleOptionBottomSheet : BottomSheetDialogFragment {
 
     interface ScheduleOptionListener {
+        /**
+         * Called with true when the user confirms. Called with false when the user closes the sheet
+         * without confirming, but only if the sheet was created with reportCancel set.
+         */
         fun onConfirm(confirm: Boolean)
     }
 
@@ -29,10 +35,21 @@
     private val message: String
         get() = arguments?.getString("message") ?: ""
 
+    private val reportCancel: Boolean
+        get() = arguments?.getBoolean("reportCancel") ?: false
+
     constructor()
 
-    constructor(message: String) {
-        arguments = Bundle().apply { putString("message", message) }
+    /**
+     * With reportCancel set, the listener is also called with false when the user closes the sheet
+     * without confirming.
+     */
+    @JvmOverloads
+    constructor(message: String, reportCancel: Boolean = false) {
+        arguments = Bundle().apply {
+            putString("message", message)
+            putBoolean("reportCancel", reportCancel)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -67,6 +84,24 @@
 
     }
 
+    /**
+     * Runs when the user leaves by a back press, a touch outside or a swipe down. The labels
+     * dismiss the sheet without cancelling the dialog, so their taps do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Calls the listener with false if the creator of the sheet asked for it.
+     */
+    private fun reportCancelled() {
+        if (reportCancel) {
+            listener?.onConfirm(false)
+        }
+    }
+
     companion object {
 
         /**
@@ -78,9 +113,11 @@
             dailog.dismiss()
         }
         /**
-         * Cancel only dismisses, so the listener is never called with false.
+         * Cancel calls the listener with false before dismissing if reportCancel is set. Otherwise
+         * it only dismisses.
          */
         private fun onCancelClicked(dailog: ShowScheduleOptionBottomSheet, view: View){
+            dailog.reportCancelled()
             dailog.dismiss()
         }
     }
